The customer-display settings menu always waits for a tap, even when it has nothing real to offer. If the device bean reports only one kind of display, the user still sees a menu with a single row and must tap it. If it reports neither kind, both rows are hidden and the user lands on an empty screen with only a back button.

The menu should only appear when there is a real choice. With one kind of display, its settings screen should open directly, and back should skip the menu. With none, the user should get a short message and the screen should close.

Right now `initGetData` reads the `DeviceBean` out of the nested "intent_bundle" and finishes at once when there is no bean. Otherwise it sets the visibility of `lay1` and `lay2` from `getQd11Device() > 0` and `getDevice() > 0`. Each condition is evaluated on its own, and nothing looks at the two results together. That is where the gap lies. The method never asks how many rows are left on screen, so the activity treats one visible row, or none, the same way as two.

Consider `getQd11Device()` returning 0 and `getDevice()` returning 2. Today `lay1` is GONE and `lay2` is VISIBLE, and the user sees a one-row menu whose only use is to be tapped. Under the new lines the same input opens `ADPicSettingActivity` straight away and then finishes this activity. Back from the picture settings then returns to whatever launched the menu, not to a useless one-row list. Now take both counts as 0. Today both rows are GONE and the screen is empty apart from the top bar. Under the new lines a short toast says there is no display to configure and the activity finishes. With both counts positive, for example 1 and 1, nothing changes: both rows show and the user picks one.

I keep the existing if/else visibility blocks and compute the two conditions once, as `hasQd11` and `hasPic`. That way the decision about what to do next uses exactly the same tests as the visibility and cannot drift from them. An alternative would be to read back `lay1.getVisibility()` after setting it. That couples the decision to the view state and reads worse, so I decide from the booleans. Exactly one entry is `hasQd11 != hasPic`, and no entry is both false. These two cases are the only ones that get new behaviour.

The direct-open path has to start the same screens the rows start. So I pull the two `switchToActivity` calls out of `onClick` into small private helpers, `openQd11AdList` and `openPicSetting`, and call them from both places. This keeps the destination of each row defined once. If someone later changes what `lay1` opens, the single-entry shortcut follows automatically. The helpers still pass no data, so the Javadoc on `onClick` stays true. I extend it only to say that the same helpers serve the direct open.

For the empty case I show a Toast and finish rather than leaving the empty screen up. A toast is the least intrusive feedback that survives the activity closing. A dialog would also need the activity to stay alive until it is dismissed, which defeats the point. The text goes into a private static final constant next to the fields, in the same language as the title passed to `topbar.setTitle`. This needs `android.widget.Toast`, so the import list gains that one line. That is part of the standard Android framework the file already builds on.

The missing-bean path stays as it is: finish and return with no message. The comment there about skipping the visibility logic is still accurate, because the new decision sits below that return and also needs the bean. I do not fold the missing-bean case into the new toast. A missing bean points at a caller that launched the screen incorrectly, not at a user with no displays, and the task does not ask to change that path.

One ordering point needs care. `initGetData` now may start another activity and call `finish()` during setup. The base activity probably calls `init` and `widgetListener` afterwards regardless. That is harmless: setting the title and the click listeners on a finishing activity does nothing visible. The current missing-bean path already relies on the same thing, since it finishes from this same method. I also call `finish()` after starting the target rather than before, so the new screen is launched from a live context.

The header comment at the top of the class describes the behaviour, and it would become incomplete. I extend it to say that a single present device type opens its screen directly and that no present type shows a message and closes. The existing sentences about which count controls which row stay as they are, because that mapping does not change.

A test should launch the activity with a bean whose counts are (0, 2) and assert two things: the next started activity is `ADPicSettingActivity`, and the activity is finishing. With (3, 0) it should assert `ADListAct` and finishing. With (0, 0) it should assert a toast carrying the no-device text and finishing without starting anything. With (1, 1) it should assert that the activity is not finishing, nothing was started, and both rows are visible. Clicking `lay1` and `lay2` should still start `ADListAct` and `ADPicSettingActivity` respectively, to confirm that moving the calls into helpers changed nothing for the two-row menu.

Counts below zero fall under the same `> 0` tests as before, so a negative count behaves exactly like zero. For example, (-1, 5) now opens the picture settings directly. That follows from the present comparisons rather than from any new rule.

@@ -3,12 +3,15 @@
  * "intent_bundle" and shows one entry for each device type present. lay1 appears when
  * getQd11Device() is positive and opens ADListAct. lay2 appears when getDevice() is positive and
  * opens ADPicSettingActivity. Without a bean the activity finishes at once.
+ * When only one device type is present its screen is opened directly and this menu closes, so
+ * back returns past it; when none is present a short message is shown and the menu closes.
  */
 package com.draderel.busines.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draderel.busines.main.bean.DeviceBean;
 import com.draderel.commonmodule.activity.BaseActivity;
@@ -21,6 +24,8 @@
     private LinearLayout lay1;
     private LinearLayout lay2;
     DeviceBean bean;
+
+    private static final String NO_DEVICE_TIP = "没有可设置的客显设备";
 
     @Override
     protected int getContentViewId() {
@@ -49,15 +54,30 @@
         }
         // Counts of zero or below hide the row; for example, getQd11Device() returning 0 and
         // getDevice() returning 2 shows only lay2.
-        if (bean.getQd11Device() > 0) {
+        boolean hasQd11 = bean.getQd11Device() > 0;
+        boolean hasPic = bean.getDevice() > 0;
+        if (hasQd11) {
             lay1.setVisibility(View.VISIBLE);
         } else {
             lay1.setVisibility(View.GONE);
         }
-        if (bean.getDevice() > 0) {
+        if (hasPic) {
             lay2.setVisibility(View.VISIBLE);
         } else {
             lay2.setVisibility(View.GONE);
+        }
+        // A menu with a single entry is only an extra tap, so that screen is opened directly;
+        // with no entry at all there is nothing to configure here.
+        if (!hasQd11 && !hasPic) {
+            Toast.makeText(this, NO_DEVICE_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (hasQd11 != hasPic) {
+            if (hasQd11) {
+                openQd11AdList();
+            } else {
+                openPicSetting();
+            }
+            finish();
         }
 
     }
@@ -85,18 +105,33 @@
     }
 
     /**
-     * The two rows open different screens and pass no data to them.
+     * The two rows open different screens and pass no data to them. The same helpers are used
+     * when a single present device type is opened directly.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay1:
-                switchToActivity(this, ADListAct.class);
+                openQd11AdList();
                 break;
             case R.id.lay2:
-                switchToActivity(this, ADPicSettingActivity.class);
+                openPicSetting();
                 break;
         }
     }
 
+    /**
+     * Opens the screen behind lay1.
+     */
+    private void openQd11AdList() {
+        switchToActivity(this, ADListAct.class);
+    }
+
+    /**
+     * Opens the screen behind lay2.
+     */
+    private void openPicSetting() {
+        switchToActivity(this, ADPicSettingActivity.class);
+    }
+
 }
